Every call to `bind` on the Facebook native ad view fades the ad in from fully transparent, even when the same ad is already on screen. A rebind that only refreshes the ad therefore makes it vanish and reappear. The fades are also never stopped, so they keep running after `detach` or after another ad is bound. Please play the 400 ms fade only when the view gets a different ad, or gets any ad after a detach. A detach should finish a running fade at once, leaving the ad fully opaque. Text, logo and button must still refresh on every bind.

Today `bind` creates up to six separate `ObjectAnimator` instances, one each for the main image, the icon, the title, the social context, the description and the call-to-action button. Each one runs `alpha` from 0f to 1f over 400 ms and starts immediately. Nothing in that block asks which ad is being bound, and the comment there says openly that each rebind replays the fade on views that were already visible.

That is fine the first time an ad appears, but wrong for a refresh. Views like this probably sit in a list, where a row can be bound again without its content being new. In that case the user sees an ad that was fully drawn drop to transparent and fade back in. The cause is that `bind` treats being called as proof that something new is being shown.

The second weakness is that no reference to the animators is kept. Each `run` block starts its animator and lets it go, so neither a later `bind` nor `detach`, whose body is empty, can stop it. If another ad is bound halfway through a fade, the old animators keep writing the same `alpha` properties as the new ones until their own 400 ms are over. After a detach they go on animating views that the holder has given up.

Both problems need a little state: which ad the last fade was for, and the animation itself. I keep these as `fadedAd` and `fadeAnimation`. The end of `bind` then has one question to answer: whether the incoming `nativeAd` is the same object as `fadedAd`. If it is, the fade is left alone, whether it has finished or is still running. If it is not, any old fade is ended and a new one starts.

I compare with `!==` and not with `!=`. Identity says exactly what I mean, namely that this ad object is already on display, and it does not depend on how `NativeAd` defines equality. Comparing titles or descriptions would be weaker, because two different ads can carry the same text. The limit is that an ad object refilled in place with new content would not fade again. Its texts would still update, since they are assigned on every bind, so the worst outcome is a missing animation.

To stop the fade as a whole, I want one handle and not six. An `AnimatorSet` gives me that: `playTogether` takes one `ObjectAnimator` per view, and the duration is set once for all of them. The views go into a list built with `listOfNotNull`, so a layout without a main image simply contributes five views, which matches what the `facebookMainImage?.let` does now. The alternative of six nullable animator fields would repeat the same cleanup six times. `View.animate()` would also work, but I would still have to visit every view to stop it, and the code already uses `ObjectAnimator`.

For stopping, `end()` is the right call and `cancel()` is not. Cancelling leaves `alpha` at whatever value the last frame wrote, so a view detached mid-fade would stay half transparent. If it were shown again without a bind, nothing would repair it. Ending the set assigns the final value, 1f, to every view. When a different ad arrives mid-fade, the views jump to 1f and are then started from 0f within the same call, so no frame is drawn in between.

Take an ad A bound at time 0 and bound again at 1000 ms. Under the present lines, all the fading views are at 1f just before the second call, drop to 0f and are back at 1f at about 1400 ms. Under the new lines, the second call finds that `fadedAd` is A, so `alpha` stays at 1f throughout. If the second call comes at 200 ms instead, the present code restarts from 0f and completes at about 600 ms, whereas the new code lets the first fade run on and complete at about 400 ms. Binding an ad B at 1000 ms gives a full fade in both versions.

Now take a detach at 200 ms. At present the six animators carry on and reach 1f at about 400 ms. With the new `detach`, the set ends at once and every view is at 1f when the call returns. I also clear `fadedAd` there. That avoids keeping the ad object alive through a view that no longer shows it, and it means that an ad coming back after a detach fades in as it does today. If some caller detaches before every bind, it will see no change from the present behaviour, which is worth checking in the holders that drive this class.

The call-to-action button needs a moment of thought, because a null `cta` hides it with `GONE`. I keep it in the list regardless. Animating a hidden view is harmless, and it is what happens now. It also means that the button's `alpha` always ends at 1f, so a later refresh of the same ad that does supply a `cta` shows a fully opaque button. The fade starts after the button's visibility has been settled, so all content is in place when it begins.

The branding logo stays outside this work. It does not fade now, and `bind` already clears the options container before adding the logo. I am not removing it in `detach`, because a view attached again without a fresh bind would then be missing its logo. The constructor keeps its signature, so the holder that passes only a view and the one that also passes a flag construct the class as before. The file's opening comment does have to change, since it describes `detach` as empty and the fade as unconditional.

A test should pin down four cases, with the animation clock under its control. Binding the same ad twice must leave `alpha` at 1f after the first fade is done. Binding a different ad must start again at 0f. Detaching mid-fade must put every view at 1f straight away, and binding the same ad after that must fade again. I would also rebind one ad whose title has changed, to prove that the text refreshes even when no fade runs, and cover a layout without `facebook_ad_media_view`.

@@ -1,12 +1,14 @@
 /*
  * Shows a Facebook Audience Network native ad in a prepared layout. bind() fills the title,
  * description, social context and call-to-action text. It moves the ad's branding logo into the
- * options container and fades the visible pieces in over 400 ms. attach() registers the
- * NativeAdLayout root, the optional main MediaView and the icon MediaView with the ad, then clears
- * click listeners on three text views. detach() has an empty body.
+ * options container and, when the ad is not the one already shown, fades the pieces in over 400 ms.
+ * attach() registers the NativeAdLayout root, the optional main MediaView and the icon MediaView
+ * with the ad, then clears click listeners on three text views. detach() finishes a running fade
+ * and forgets the shown ad.
  */
 package com.belderex.view_holders
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,10 @@
     view: View,
     useMainImage: Boolean = true
 ) : NativeAdView(useMainImage) {
+
+    private companion object {
+        const val FADE_DURATION_MS = 400L
+    }
 
     private var facebookTitle: TextView = view.findViewById(R.id.facebook_ad_title)
     private var facebookSocialContext: TextView =
@@ -37,6 +43,18 @@
      * in attach then skip it.
      */
     private var facebookMainImage: MediaView? = view.findViewById(R.id.facebook_ad_media_view)
+    // Everything that fades in together; a missing main image is left out.
+    private val fadeViews: List<View> = listOfNotNull(
+        facebookMainImage,
+        facebookIconView,
+        facebookTitle,
+        facebookSocialContext,
+        facebookDescription,
+        facebookCtaButton
+    )
+    // The ad the last fade was started for; null before the first bind and after detach.
+    private var fadedAd: NativeAd? = null
+    private var fadeAnimation: AnimatorSet? = null
 
     override fun bind(nativeAd: NativeAd) {
         facebookTitle.text = nativeAd.title
@@ -60,34 +78,6 @@
             it.detachFromParent()
             facebookAdOptionsContainer.addView(it)
         }
-        facebookMainImage?.let {
-            // Every bind starts the fade from alpha 0, so each rebind replays the 400 ms fade even
-            // on views that were already visible.
-            ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).run {
-                duration = 400
-                start()
-            }
-        }
-        ObjectAnimator.ofFloat(facebookIconView, "alpha", 0f, 1f).run {
-            duration = 400
-            start()
-        }
-        ObjectAnimator.ofFloat(facebookTitle, "alpha", 0f, 1f).run {
-            duration = 400
-            start()
-        }
-        ObjectAnimator.ofFloat(facebookSocialContext, "alpha", 0f, 1f).run {
-            duration = 400
-            start()
-        }
-        ObjectAnimator.ofFloat(facebookDescription, "alpha", 0f, 1f).run {
-            duration = 400
-            start()
-        }
-        ObjectAnimator.ofFloat(facebookCtaButton, "alpha", 0f, 1f).run {
-            duration = 400
-            start()
-        }
         // A null cta hides the button with GONE so it takes no layout space; an empty string still
         // shows it.
         if (nativeAd.cta != null) {
@@ -95,6 +85,11 @@
             facebookCtaButton.text = nativeAd.cta
         } else {
             facebookCtaButton.visibility = View.GONE
+        }
+        // Rebinding the ad that is already shown only refreshes its content; a fade still running
+        // for it carries on undisturbed.
+        if (nativeAd !== fadedAd) {
+            startFade(nativeAd)
         }
     }
 
@@ -111,6 +106,27 @@
     }
 
     override fun detach() {
+        endFade()
+        // Releases the ad and lets the next bind fade in again, whichever ad it brings.
+        fadedAd = null
+    }
 
+    private fun startFade(nativeAd: NativeAd) {
+        endFade()
+        fadedAd = nativeAd
+        fadeAnimation = AnimatorSet().apply {
+            playTogether(fadeViews.map { ObjectAnimator.ofFloat(it, "alpha", 0f, 1f) })
+            duration = FADE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end() and not cancel(), because cancel() would leave the views at the alpha of the last
+     * frame while end() takes them to 1.
+     */
+    private fun endFade() {
+        fadeAnimation?.end()
+        fadeAnimation = null
     }
 }
